While a search is under way, the word list gives the screen nothing but a list of results. Someone who has just typed a query sees the previous list until the search answers, and an empty list does not say whether nothing matched or nothing has arrived yet. The screen should be able to tell four situations apart: no search, search still pending, matches found, and nothing found. That answer must agree with the list on display, so a change to the stored dictionaries must no longer replace search results with the full list. Ending the search must still bring back the current full list.

The view model publishes its visible list through `searchResults`, and that list is all a screen has to go on. A non-blank query cancels the earlier job and launches a debounced repository search, whose emissions overwrite `searchResults`. Nothing records that a query has been accepted but not yet answered, and nothing records that an answer was empty. Since the flow starts as an empty list, the same value can mean "not loaded yet" or "no match".

Take a stored list of three dictionaries and the query "zz", which matches none of them. Under the present lines the three entries stay visible through the debounce and the query, then the list becomes empty, and the screen has to guess why. With the new state it reads `SEARCHING` as soon as the query is accepted, while the three entries still show, and `NO_MATCHES` once the empty answer lands. A query that finds one entry ends in `MATCHES` instead. Clearing the text returns it to `IDLE` along with the full list.

A plain boolean for "searching" would be smaller, but it would leave the empty case half solved: the screen would have to combine it with the query text and the list size to conclude that nothing matched. Deriving that from the text is also unreliable, because the text changes before the results do. A single value with four cases, set at the points where the search actually changes phase, avoids that. I nest the enum in the view model so it stays next to the code that drives it and cannot clash with another type in the package. It stays separate from `SearchState`, which the closed-search check uses and which answers a different question.

Publishing such a value exposes a second problem in the collector started on creation. Today every emission from `dictionaries` is written to `searchResults` unconditionally. If "zz" has settled on an empty list and a fourth dictionary is then stored, that collector puts all four entries on display while the query is still "zz". Reporting `NO_MATCHES` above four rows would be worse than reporting nothing, so the full list may only reach the visible results while no search is on. With the new lines the four entries go into `defaultResults` only, and the visible list is left to the search.

That relies on the repository's search flow emitting again when the stored data changes. The existing comment, which says collection keeps replacing results until the job is cancelled, suggests it does, but it still has to be checked. If a search only ever emitted once, a word deleted during it would stay on display until the query changes or the search ends.

Order matters, because the collector runs on the IO dispatcher while queries probably arrive on the main thread. The collector therefore saves the default copy first and only then looks at the progress. The restoring branch does the mirror image: it sets `IDLE` first and only then reads the default copy. If the collector still sees a search in progress, its saved list is already in place for the restore to pick up. Keeping the present order, results before the saved copy, would let a restore bring back an outdated list with no later write to correct it.

When a search answers, I write the results before the progress, so a reader that sees `NO_MATCHES` finds the matching empty list already there. Setting `SEARCHING` belongs outside the launched coroutine, directly after the earlier job is cancelled; inside it, the value might lag behind the keystroke. Going from "z" to "zz" thus moves a settled state straight back to `SEARCHING`.

One edge stays as it is. Text made only of spaces, typed while the search is not closed, satisfies neither branch, so results and progress both keep their previous values and continue to agree with each other. Callers end a search by passing an empty string to `updateSearchText`, which takes the restoring branch, so they get the full list back as before. The constructor and the existing members keep their shape, and a screen that ignores the new value needs no change.

A test should use a fake repository whose two flows can be fed by hand. It should pin the sequence idle, searching, no matches for an unmatched query, and the matching case for a hit. It should also emit a longer full list during a settled search, check that the visible results do not move, then clear the query and expect that longer list with `IDLE`. Because the collector uses `Dispatchers.IO` directly, the test has to wait for the emission to arrive rather than assume it is immediate.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable word list. On creation it collects every dictionary on the IO dispatcher into
- * both the visible results and a saved default copy. updateSearchTState stores the query and, for
- * a non-blank one, cancels any earlier search and starts a debounced repository search whose
- * emissions replace the results; an empty query or closed search restores the default copy.
+ * a saved default copy and, while no search is on, into the visible results. updateSearchTState
+ * stores the query and, for a non-blank one, cancels any earlier search and starts a debounced
+ * repository search whose emissions replace the results; an empty query or closed search restores
+ * the default copy. searchProgress tells whether a search is off, still pending, or settled with
+ * or without matches.
  */
 package com.prisatra.quisynotes.ui.wordList
 
@@ -23,6 +25,24 @@
 
 class WordListViewModel(val repository: DictionaryRepository): ViewModel() {
     /**
+     * How far the current search has come, so the screen can tell a search that is still pending
+     * from one that matched nothing.
+     */
+    enum class SearchProgress {
+        /** No search is on; the results are the full list. */
+        IDLE,
+
+        /** A query was accepted but has no answer yet; the previous results still show. */
+        SEARCHING,
+
+        /** The last search was answered with at least one dictionary. */
+        MATCHES,
+
+        /** The last search was answered with nothing; the results are empty. */
+        NO_MATCHES
+    }
+
+    /**
      * Holds the running search so the next query can cancel it; cancelling also stops its collect.
      */
     var searchJob: Job? = null
@@ -31,13 +51,21 @@
     val searchResults = MutableStateFlow<List<OwnDictionary>>(emptyList())
     val searchResultsFlow = searchResults.asStateFlow()
     private var defaultResults = MutableStateFlow<List<OwnDictionary>>(emptyList())
+    private val searchProgressState = MutableStateFlow(SearchProgress.IDLE)
+
+    /** Always describes the list in [searchResultsFlow]. */
+    val searchProgress = searchProgressState.asStateFlow()
 
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             dictionaries.collect { list ->
-                searchResults.value = list
+                // Saved before the check, so a search ending right now restores the current list
                 defaultResults.value = list
+                // During a search only its own emissions may replace the visible results
+                if (searchProgressState.value == SearchProgress.IDLE) {
+                    searchResults.value = list
+                }
             }
         }
     }
@@ -62,6 +90,8 @@
         searchQuery.value = newState
         if (searchQuery.value.isNotBlank() && searchQuery.value.length > 0) {
             searchJob?.cancel()
+            // Set here rather than in the job, so the debounce already counts as searching
+            searchProgressState.value = SearchProgress.SEARCHING
             var list: List<OwnDictionary> = mutableListOf()
             searchJob = viewModelScope.launch {
 
@@ -71,10 +101,14 @@
                 // keeps replacing results until the job is cancelled.
                 repository.searchDictionaries(searchQuery.value).collect { search ->
                     searchResults.value = search
+                    searchProgressState.value =
+                        if (search.isEmpty()) SearchProgress.NO_MATCHES else SearchProgress.MATCHES
                 }
             }
         } else if (searchQuery.value.isEmpty() || searchState.value == SearchState.CLOSED) {
             searchJob?.cancel()
+            // Set before the copy is read, so a list arriving from now on is shown directly
+            searchProgressState.value = SearchProgress.IDLE
             searchResults.value = defaultResults.value
         }
 
